Friends' posts on the viewer's own timeline never get a presence indicator unless the flag for showing the viewer's own presence is also on. Those two rollouts should be independent. With the timeline flag on, presence should appear for friends on MY_TIMELINE just as it does on OTHER_PERSON_TIMELINE.

The timeline branch of isPresenceAllowedInContext only admits MY_TIMELINE when mobileConfig.getBoolean(285409166889999L) is true. That same flag is checked in shouldShowPresence, where it decides whether a non-friend actor who is the viewer qualifies. A context rule is therefore tied to a rule about whose posts qualify. A friend's post on the viewer's timeline passes the friendship check and then fails the context check, purely because self-presence is switched off. The inline comment describes this coupling, but it has no purpose. The viewer's own posts are already gated by that flag inside shouldShowPresence, so repeating the flag in the context check adds no protection for them. Its only effect is to block friends.

I could add a separate MY_TIMELINE flag. But the code already has a timeline flag, 285409166955536L, guarding both timeline types, and that is the natural gate. So I drop the extra 889999 term and let MY_TIMELINE and OTHER_PERSON_TIMELINE share the same condition. The redundant inner null checks on listTypeProvider go away with it. The outer listTypeProvider != null still guards both getListType calls, so a null provider still returns false. Compact is still ignored on this path. The FEED and PERMALINK branch stays as it is.

Example: the actor is a friend, the list is MY_TIMELINE, the master flag and 285409166955536L are true, and 285409166889999L and 288157945962433L are false. Today shouldShowPresence returns false, because the timeline condition evaluates (false && ...) || false. With the new condition it returns true. Now take the viewer's own post on MY_TIMELINE with 285409166889999L false. shouldShowPresence still returns false, because the viewer check fails before any context rule runs. With that flag true the result is true, before and after.

isPresenceAllowedInContext is public, so a direct caller now gets true for MY_TIMELINE without the self-presence flag. That difference is the intended one. I also update the inline comments and the shouldShowPresence doc to say the viewer flag only decides whose posts qualify. Tests should cover three cases: a friend on MY_TIMELINE with the self flag off, a viewer on MY_TIMELINE with the self flag off and on, and a null provider.

@@ -38,7 +38,9 @@
 
     /**
      * Friends skip the viewer check. For example, a non-friend whose id equals userKey passes only
-     * when the flag is set, and context rules still apply after that.
+     * when the flag is set, and context rules still apply after that. That flag decides only whose
+     * posts qualify; it plays no part in which lists allow presence, so friends on MY_TIMELINE do
+     * not depend on it.
      */
     public static boolean shouldShowPresence(FeedListTypeProvider listTypeProvider, GatekeeperStore mobileConfig, GraphQLActor graphQLActor, boolean compact, UserKey userKey) {
         if (graphQLActor == null) {
@@ -60,10 +62,10 @@
             if ((compact && listTypeProvider != null && FeedListType.FEED.equals(listTypeProvider.getListType())) || (compact && listTypeProvider != null && FeedListType.PERMALINK.equals(listTypeProvider.getListType()) && mobileConfig.getBoolean(285409166824462L))) {
                 return true;
             }
-            // Timelines are allowed only behind their own config flags
-            if (!(mobileConfig.getBoolean(285409166955536L) && listTypeProvider != null && ((mobileConfig.getBoolean(285409166889999L) && listTypeProvider != null && FeedListType.MY_TIMELINE.equals(listTypeProvider.getListType())) || (listTypeProvider != null && FeedListType.OTHER_PERSON_TIMELINE.equals(listTypeProvider.getListType()))))) {
-                // The timeline path ignores compact. MY_TIMELINE also needs the same flag that
-                // admits the viewer's own posts, and a null provider fails here.
+            // Timelines are allowed only behind their own config flag. The viewer's own posts are
+            // already gated in shouldShowPresence, so MY_TIMELINE needs no extra flag here.
+            if (!(mobileConfig.getBoolean(285409166955536L) && listTypeProvider != null && (FeedListType.MY_TIMELINE.equals(listTypeProvider.getListType()) || FeedListType.OTHER_PERSON_TIMELINE.equals(listTypeProvider.getListType())))) {
+                // The timeline path ignores compact, and a null provider fails here.
                 return false;
             }
             return true;
